Several methods in ObjectWrapper are hard to read because of awkward control flow. The kind-based constructor nests five negated `kind != n` tests to choose a delegate. getFloat negates its first test and buries the real lookup in an else branch. matchesPattern declares a result flag and a null matcher up front and returns from inside an else after an early return. getCrashlyticsDir also routes a simple outcome through a result variable. Each should read as a direct choice or a sequence of early exits. Every input must give exactly the same result as today.

The four spots I want to clean up share one problem. Their control flow is written as negations and holder variables, and the reader has to untangle that to see a simple decision. None of them has a bug. Each one simply takes longer to verify than it should, and in a class whose instances change meaning by constructor that cost adds up.

The worst case is the `ObjectWrapper(int kind, Marker marker)` constructor. It checks `kind != 1`, then `kind != 2`, `kind != 7`, `kind != 15` and `kind != 16`, each inside the previous one. The assignment for each kind sits after the closing brace of the test that excludes it. To learn what kind 2 produces, I have to notice that it fails the second inequality, fall out of that block and find `this.delegate = new ArrayList<>()` below. Kinds 7 and 16 show up only as bare `return;` statements with nothing assigned. The comment at the top of the constructor body states the mapping in two sentences, which shows how much simpler the real logic is than its shape.

A switch on `kind` matches those sentences directly. Case 1 assigns a HashMap, case 2 an ArrayList and case 15 a RegexCache(100). Cases 7 and 16 fall through to a plain `break`, and the default assigns a HashSet. I considered a chain of `if (kind == 1) ... else if` tests. That would still make the reader read five comparisons, and it would not group 7 and 16 together the way stacked case labels do. Since `kind` is an int, the switch needs nothing special. The existing comments stay true: "Kinds 7 and 16 leave the delegate unset" still holds because those cases assign nothing, and the mapping comment inside the body lists the same kinds. For example, kind 7 leaves `delegate` null today because it reaches the bare `return` under `kind != 7`, and with the switch it hits the shared `break` and stays null. Kind 3 passes every inequality today and gets a HashSet, and with the switch it reaches `default` and gets the same HashSet. EllipseContent builds its content group with kind 2 and then calls applyPath on it. It needs an ArrayList delegate, which both shapes provide.

getFloat opens with `if (!containsKey(key)) return NaN; else { ... }`. The else is redundant after a return, and it pushes the whole two-level lookup one level deeper. Inside it, the positive test `values != null && values.containsKey(property)` wraps another null check and a bounds check, and a final `return Float.NaN` catches whatever falls through. That gives four ways to reach NaN spread over three nesting depths. I want a sequence of guard clauses. If the outer map lacks the key, return NaN. If the inner map is null or lacks the property, return NaN. If the array is null or too short, return NaN. Otherwise return `floats[index]`. I cast the delegate to HashMap once into a local instead of twice. The cast still happens before any lookup, so a wrong delegate fails with ClassCastException just as it does now.

For getFloat I have to get the bounds exactly right. The current code returns `floats[index]` only when `floats.length > index`. The negated guard is therefore `floats.length <= index`, and it must also be combined with the null check using `||`, so a null array never reaches the length read. The example in the Javadoc still works: an array of length 2 with index 2 gives `2 <= 2`, which is true, so the result is NaN as before. With index 1 the guard is false and `floats[1]` is returned. A negative index is not handled today either. With index -1, `length > -1` holds and `floats[-1]` throws ArrayIndexOutOfBoundsException. Under the guard, `length <= -1` is false, so it reaches `floats[-1]` and throws the same exception. I keep that behaviour because changing it is not what this cleanup is about.

matchesPattern has the most dead weight. It stores `pattern.length()` in `i` just to compare it with zero. It declares `boolean result = false` and `Matcher matchPattern = null` before it knows whether it needs them. It returns false for the empty case and then puts the main path in an else. At the end it sets `result` through a nested if/else that amounts to "true if the whole input matches, otherwise allowPrefix". I plan to return early on an empty pattern and build the matcher only after that check, declaring it where it is assigned. Then I return false when `lookingAt()` fails, and otherwise return `matchPattern.matches() || allowPrefix`.

I want to check that the boolean expression really matches the branches it replaces. If `lookingAt()` is false, today `result` keeps its initial false, and the new code returns false at the guard. If `lookingAt()` is true and `matches()` is true, today the result is true, and the new `true || allowPrefix` is also true. If `matches()` is false, today the result is allowPrefix, and `false || allowPrefix` is allowPrefix. `matches()` is evaluated first, so it runs in exactly the cases where it runs now. The Javadoc example still holds: pattern 12 on input 123 passes lookingAt, fails matches, and returns allowPrefix; on input 12 it returns true. The comment about needing the kind-15 RegexCache stays next to the cast it describes.

For the empty test I use `pattern.isEmpty()` instead of `length() == 0`. Both mean the same thing for a String, and isEmpty says it directly without the throwaway `i`. A null `spec.pattern` still throws NullPointerException on that first call, just as `pattern.length()` does now, so that edge does not change.

getCrashlyticsDir is the smallest spot. It declares `File result`, assigns it in both branches and returns it at the bottom. Returning `filesDirectory` from inside the if, and letting the fallthrough log the warning and return null, says the same thing with fewer moving parts. The Javadoc promises the directory if it exists or can be created, and otherwise a logged warning and null. That stays true, because the `exists() || mkdirs()` condition and the Log.w call with its tag and message are left as they are.

I am deliberately not touching code that only looks similar. applyPath, addSpread, updateDigests and the other methods have their own quirks, but they do not use the inverted-nesting or result-holder pattern this cleanup targets. Mixing in unrelated reshaping would make it harder to check that the four methods I do change keep their behaviour. I am also keeping every public signature, field and constructor overload as it is, because other classes construct wrappers by kind and call these methods by name.

A focused test should pin down the constructor mapping. It should check that kinds 1, 2 and 15 give a HashMap, an ArrayList and a RegexCache, that kinds 7 and 16 leave `delegate` null, and that arbitrary kinds such as 0, 3 and -1 give a HashSet. For getFloat it should cover a missing key, a null inner map, a missing property, a null array, index equal to the length, and an in-range index. For matchesPattern it should cover an empty pattern, no match at the start, a prefix-only match with allowPrefix both true and false, and a full match. Those cases exercise every guard I introduce and every branch I fold away. If they pass before and after, the restructuring preserves behaviour.

@@ -63,16 +63,13 @@
      * null.
      */
     public File getCrashlyticsDir() {
-        File result;
         File filesDirectory = new File(((Context)this.delegate).getFilesDir(), ".com.google.firebase.crashlytics");
         if(filesDirectory.exists() || filesDirectory.mkdirs()) {
-            result = filesDirectory;
-        } else {
-            Log.w("FirebaseCrashlytics", "Couldn't create file", null);
-            result = null;
-        }
-
-        return result;
+            return filesDirectory;
+        }
+
+        Log.w("FirebaseCrashlytics", "Couldn't create file", null);
+        return null;
     }
 
     public ObjectWrapper(LocationSettingsCallback callback) {
@@ -235,27 +232,19 @@
      */
     public boolean matchesPattern(CharSequence sequence, PatternSpec spec, boolean allowPrefix) {
         String pattern = spec.pattern;
-        int i = pattern.length();
-        boolean result = false;
-        Matcher matchPattern = null;
-        if (i == 0) {
+        if (pattern.isEmpty()) {
             return false;
-        } else {
-            // Needs the RegexCache made for kind 15, so a wrapper of any other kind fails this
-            // cast.
-            RegexCache regex = (RegexCache) this.delegate;
-            matchPattern = regex.getPattern(pattern).matcher(sequence);
-            if (matchPattern.lookingAt()) {
-                if (matchPattern.matches()) {
-                    result = true;
-                } else {
-                    result = allowPrefix;
-                }
-            }
-
-            return result;
-        }
-
+        }
+
+        // Needs the RegexCache made for kind 15, so a wrapper of any other kind fails this
+        // cast.
+        RegexCache regex = (RegexCache) this.delegate;
+        Matcher matchPattern = regex.getPattern(pattern).matcher(sequence);
+        if (!matchPattern.lookingAt()) {
+            return false;
+        }
+        // A full match gives true; a prefix-only match gives allowPrefix.
+        return matchPattern.matches() || allowPrefix;
     }
 
 
@@ -343,25 +332,23 @@
     public ObjectWrapper(int kind, Marker marker) {
         // Kind 1 gives the HashMap used by getFloat, kind 2 an ArrayList, and kind 15 a
         // RegexCache(100). Any kind other than 1, 2, 7, 15 or 16 gives a HashSet.
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 7) {
-                    if (kind != 15) {
-                        if (kind != 16) {
-                            this.delegate = new HashSet<>();
-                            return;
-                        }
-                        return;
-                    }
-                    this.delegate = new RegexCache(100);
-                    return;
-                }
-                return;
-            }
-            this.delegate = new ArrayList<>();
-            return;
-        }
-        this.delegate = new HashMap<>();
+        switch (kind) {
+            case 1:
+                this.delegate = new HashMap<>();
+                break;
+            case 2:
+                this.delegate = new ArrayList<>();
+                break;
+            case 15:
+                this.delegate = new RegexCache(100);
+                break;
+            case 7:
+            case 16:
+                break;
+            default:
+                this.delegate = new HashSet<>();
+                break;
+        }
     }
 
     /**
@@ -370,24 +357,21 @@
      * an array of length 2 with index 2 gives NaN.
      */
     public float getFloat(Object key, String property, int index) {
-        if (!((HashMap)this.delegate).containsKey(key)) {
-           return Float.NaN;
-        } else {
-            HashMap values = (HashMap) ((HashMap) this.delegate).get(key);
-
-            if (values != null && values.containsKey(property)) {
-                float[] floats = (float[]) values.get(property);
-                if (floats == null) {
-                    return Float.NaN;
-                }
-
-                if (floats.length > index) {
-                    return floats[index];
-                }
-            }
-
+        HashMap byKey = (HashMap) this.delegate;
+        if (!byKey.containsKey(key)) {
             return Float.NaN;
         }
+
+        HashMap values = (HashMap) byKey.get(key);
+        if (values == null || !values.containsKey(property)) {
+            return Float.NaN;
+        }
+
+        float[] floats = (float[]) values.get(property);
+        if (floats == null || floats.length <= index) {
+            return Float.NaN;
+        }
+        return floats[index];
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
